The recurrence day collection can only be asked whether a weekday is present at all. Callers cannot find where a given weekday, or a specific "nth weekday" entry such as the first Monday, sits in the collection. They also cannot take those entries out again without scanning and removing by position themselves. The index returned when adding a day is also unreliable once an equal entry is already present. We want the collection to find, check and remove its entries by weekday and by exact occurrence. Each add should report the position of the entry it just stored.

Today `ByDayCollection` offers three ways to add an entry, positional `get`/`set`, a yearly `containsOccurrence` for internal use, and a public `contains(int dayOfWeek)` that only answers yes or no. That is thin for a type that holds the weekday parts of a recurrence rule. The rule hands the collection straight to callers through `getByDay()`. Anyone who needs to change a rule, for example to drop Mondays or to replace "second Tuesday" with "last Tuesday", must loop over `size()` and `get(i)` themselves, compare `getDayOfWeek()` and `getNthOccurrence()` by hand, and remove by index. The collection already knows how to match entries, so it should do this work itself.

There is also a flaw in the three `add` methods. Each one calls `get_Items().addItem(byDay)` and then returns `get_Items().indexOfItem(byDay)`. The lookup runs after the insertion and searches for the item, not for the slot that was just filled. If `ByDay` compares by value, the result is the first equal entry, not the new one. The `equals(ByDayCollection)` method matches entries with `get_Item(i).equals(...)` to treat two collections as equal regardless of order, which suggests value comparison. Take a collection that holds "every Monday" and call `add(Monday)` again. Under the present lines the second call returns 0, though the new entry sits at index 1. A caller who passes that index to `set` or `removeAt` then changes the wrong entry. This bites even harder once callers are encouraged to manage entries by position and by day, so I am fixing it as part of the same work.

For the index I take `this.size()` before calling `addItem` and return that value. `addItem` on the backing list probably appends at the end, as an add on an ordered collection is expected to. The position before insertion is then exactly where the new entry lands, whatever `ByDay.equals` does. This also saves one linear search per add. I am not rejecting duplicates. That would change what callers can store today, and a rule with the same day listed twice is odd but not something this collection has ever refused. I add a `@return` line to each of the three add methods' Javadoc, because the returned index now has a real promise behind it.

For lookup I am adding two methods named `indexOfDay`. One takes just a day of week and finds the first entry for that weekday, whatever its occurrence. The other takes an occurrence and a day and needs both to match exactly. Both return -1 when nothing matches, which is the usual convention for an index search. I avoid the plain names `indexOf` and `remove` on purpose. The base `Collection<ByDay>` probably already defines `indexOf` and `remove` over items and positions. A `remove(int)` meaning "remove this weekday" would collide with or be confused with removal by index, because the day of week is also an int. A distinct name keeps the int-typed day parameters from being mistaken for positions.

The existing `contains(int dayOfWeek)` then becomes `indexOfDay(dayOfWeek) >= 0`. Its result does not change: it still returns true as soon as any entry has a matching `getDayOfWeek()`, and false for an empty collection. The loop now lives in one place instead of two. Next to it I add `contains(int nthOccurrence, int dayOfWeek)` built on the exact lookup. It answers "is the second Tuesday in here?" without the caller writing the comparison.

I considered basing the exact check on `containsOccurrence` instead, and decided against it. That method needs a year, turns occurrences into a comparable form through `ByDayCalculator.normalizeOccurrence`, and treats an all-occurrences entry as matching any occurrence. Those are the right semantics when the engine works out whether a specific date recurs. They are the wrong ones for editing a rule. If a user asks whether the collection holds "the first Monday", an "every Monday" entry does not hold that value, and removing "the first Monday" must not delete "every Monday". So the new exact methods compare the stored `getNthOccurrence()` literally. Passing 0 matches only entries that stand for all days of the month, and the Javadoc says so. Entries such as -1 and a positive occurrence that land on the same date in some month stay distinct. The new methods work on what is stored, not on what it means for a date.

For removal I add `removeDay(int dayOfWeek)` and `removeDay(int nthOccurrence, int dayOfWeek)`. Both return the number of entries removed. They remove every match, not only the first. Duplicates are allowed, and a caller who says "no more Mondays" means all of them. The count lets the caller tell "nothing to remove" from "removed two" without a second query. The loops run from `size() - 1` down to 0 and call `removeAt(i)`, the same method that `equals` already uses on its working copy. Going backwards means that removing index `i` only shifts entries that have already been checked, so no match is skipped. A forward loop would need to hold `i` still after each removal, which is easy to get wrong.

Here is an example. Take a collection holding, in order, the first Monday, every Tuesday and the last Monday (occurrence -1). Today the only question a caller can ask is whether Monday appears, and the answer is true. With the new lines, `indexOfDay(Monday)` gives 0 and `indexOfDay(-1, Monday)` gives 2. `contains(1, Tuesday)` gives false, because the Tuesday entry is stored with occurrence 0. `removeDay(Monday)` returns 2 and leaves only every Tuesday. Run on the original collection, `removeDay(1, Monday)` instead returns 1 and leaves every Tuesday and the last Monday, in that order.

A second example covers the index fix. Start empty, call `add(Monday)`, then `add(Monday)` again. The first call returns 0 both before and after. The second call returns 0 today if `ByDay` compares by value, and 1 with the new lines, which matches where `get(1)` finds the entry. `add(1, Friday)` on a collection of three entries returns 3.

On edge cases: all the new methods assume the stored entries are not null, just as the present `contains` and `containsOccurrence` do when they call `getDayOfWeek()` on `get_Item(i)`. I keep that assumption rather than adding null checks that the rest of the class does not have. On an empty collection the lookups return -1, `contains` returns false and both removals return 0 without touching anything. Day values are not validated. An unknown weekday number simply matches nothing, which fits the plain int parameters the add methods already accept.

Nothing else in the file has to change. `equals`, `hashCode`, `containsOccurrence` and the copy constructor keep their current behaviour. `RecurrenceRule` creates the collection with the package-private constructor and exposes it through `getByDay()`. It does not depend on what `add` returns in any way that the fix would break, and the new methods only give its callers more to work with.

A test should cover these points. Adding an equal entry twice gives indices 0 and 1. `contains(int)` gives the same answers as before on mixed collections. `contains(nth, day)` tells 0 apart from explicit occurrences. `indexOfDay` returns the first match and -1 when there is none. Both `removeDay` forms remove all matches, including adjacent ones, report the right count and keep the order of the survivors. Adjacent matches matter because they are where a forward-iterating removal would skip an entry.

I keep the new Javadoc in the style already used here, with "as an Integer" for the int parameters and the same wording about 0 meaning all days of the month. Every new public method in the class then explains its parameters and return value the same way.

@@ -26,21 +26,25 @@
      * Adds the specified recurrence day to the collection.
      * 
      * @param byDay The recurrence day to add.
+     * @return The zero-based index at which the recurrence day was added.
      */
     public final int add(ByDay byDay) {
+        int index = this.size();
         get_Items().addItem(byDay);
-        return get_Items().indexOfItem(byDay);
+        return index;
     }
 
     /**
      * Adds the specified recurrence day to the collection.
      * 
      * @param dayOfWeek The day of the week for the recurrence day to add as an Integer. The nth occurrence will default to 0 for all occurrences.
+     * @return The zero-based index at which the recurrence day was added.
      */
     public final int add(int dayOfWeek) {
         ByDay byDay = new ByDay(0, dayOfWeek);
+        int index = this.size();
         get_Items().addItem(byDay);
-        return get_Items().indexOfItem(byDay);
+        return index;
     }
 
     /**
@@ -50,11 +54,44 @@
      * month.
      * Passing "1,DayOfWeek.Monday" will represent the first Monday of the month.
      * @param dayOfWeek
+     * @return The zero-based index at which the recurrence day was added.
      */
     public final int add(int nthOccurrence, int dayOfWeek) {
         ByDay byDay = new ByDay(nthOccurrence, dayOfWeek);
+        int index = this.size();
         get_Items().addItem(byDay);
-        return get_Items().indexOfItem(byDay);
+        return index;
+    }
+
+    /**
+     * Searches for the first recurrence day with the specified day of the week, regardless of its nth occurrence.
+     * 
+     * @param dayOfWeek The day of the week to search for as an Integer.
+     * @return The zero-based index of the first matching recurrence day, or -1 if the collection holds none.
+     */
+    public final int indexOfDay(int dayOfWeek) {
+        for (int i = 0; i < this.size(); i++) {
+            if (get_Items().get_Item(i).getDayOfWeek() == dayOfWeek)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Searches for the first recurrence day with exactly the specified nth occurrence and day of the week.
+     * 
+     * @param nthOccurrence The nth occurrence to search for as an Integer. 0 matches only recurrence days that represent ALL of the days of the
+     * month.
+     * @param dayOfWeek The day of the week to search for as an Integer.
+     * @return The zero-based index of the first matching recurrence day, or -1 if the collection holds none.
+     */
+    public final int indexOfDay(int nthOccurrence, int dayOfWeek) {
+        for (int i = 0; i < this.size(); i++) {
+            ByDay byDayInList = get_Items().get_Item(i);
+            if (byDayInList.getDayOfWeek() == dayOfWeek && byDayInList.getNthOccurrence() == nthOccurrence)
+                return i;
+        }
+        return -1;
     }
 
     public ByDay get(int index) {
@@ -89,11 +126,56 @@
      * @return True if the day of week is contained in the collection.
      */
     public final boolean contains(int dayOfWeek) {
-        for (int i = 0; i < this.size(); i++) {
-            if (get_Items().get_Item(i).getDayOfWeek() == dayOfWeek)
-                return true;
-        }
-        return false;
+        return indexOfDay(dayOfWeek) >= 0;
+    }
+
+    /**
+     * Determines whether a recurrence day with exactly the specified nth occurrence and day of week is in the collection.
+     * 
+     * @param nthOccurrence The nth occurrence of the recurrence day to check as an Integer. 0 matches only recurrence days that represent ALL of the
+     * days of the month.
+     * @param dayOfWeek The day of week of the recurrence day to check.
+     * @return True if such a recurrence day is contained in the collection.
+     */
+    public final boolean contains(int nthOccurrence, int dayOfWeek) {
+        return indexOfDay(nthOccurrence, dayOfWeek) >= 0;
+    }
+
+    /**
+     * Removes every recurrence day with the specified day of the week, regardless of its nth occurrence.
+     * 
+     * @param dayOfWeek The day of the week of the recurrence days to remove as an Integer.
+     * @return The number of recurrence days removed.
+     */
+    public final int removeDay(int dayOfWeek) {
+        int removed = 0;
+        for (int i = this.size() - 1; i >= 0; i--) {
+            if (get_Items().get_Item(i).getDayOfWeek() == dayOfWeek) {
+                removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every recurrence day with exactly the specified nth occurrence and day of the week.
+     * 
+     * @param nthOccurrence The nth occurrence of the recurrence days to remove as an Integer. 0 matches only recurrence days that represent ALL of
+     * the days of the month.
+     * @param dayOfWeek The day of the week of the recurrence days to remove as an Integer.
+     * @return The number of recurrence days removed.
+     */
+    public final int removeDay(int nthOccurrence, int dayOfWeek) {
+        int removed = 0;
+        for (int i = this.size() - 1; i >= 0; i--) {
+            ByDay byDayInList = get_Items().get_Item(i);
+            if (byDayInList.getDayOfWeek() == dayOfWeek && byDayInList.getNthOccurrence() == nthOccurrence) {
+                removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public boolean equals(ByDayCollection other) {
